The YBlueDevice packet tests only cover the simplest path through handleData: one 0x00 reply, one 0x01 reply, and a packet that does not start with 7. Three things the parser should guarantee are never pinned down. A 0x07 reply with any other layout byte must stay silent. Fields whose high bytes have the top bit set must still read as unsigned. Every 0x01 reply must produce its own info with that reply's values. A regression in any of these would go unnoticed. The suite should cover these cases, and the file's header should state the behaviour it now checks.

The first test feeds handleData a 0x00 reply, a packet starting with 5, and then a 0x01 reply. It checks that only the last one reaches the callback, with forehandStrikeSpeed 300, headSpeed 0x123456, hitCount 255 and backhandStrikeSpeed 256. That test proves the layouts are read big-endian and combined. It leaves three gaps that belong to this parser's job and to no other class.

The first gap is the layout byte. The header says an info is passed on only for the 0x01 layout. The test checks this for 0x00 and for a packet that is not 0x07 at all. It never sends a 0x07 reply whose second byte is something else. A parser that treats any non-zero layout byte as 0x01 would pass everything that exists today. So I want a case with layout bytes 2 and 0xFF, with the same payload shape as a real 0x01 reply, and an assertion that nothing is collected. A genuine 0x01 reply afterwards, with hitCount bytes 0x00 0x00 0x03 and backhand bytes 0x00 0x04, must still produce exactly one info carrying 3 and 4. That shows the stray packets did not break later parsing.

The second gap is sign handling. Java bytes are signed, so (byte) 0xFF is -1. The only 0xFF in the current data sits in the lowest byte of hitCount, where it reads as 255. No test puts a set top bit into a high byte. Take hitCount bytes 0xFF 0xFF 0xFF. A fully masked read gives 0xFFFFFF, which is 16777215. A read that forgets to mask the leading byte before shifting gets sign extension and a negative number. So the new case sends a 0x00 reply with forehandStrikeSpeed bytes 0xFF 0xFF 0xFF and headSpeed bytes 0x80 0x00 0x00. It then sends a 0x01 reply with hitCount 0xFF 0xFF 0xFF and backhandStrikeSpeed 0xFF 0xFF. It expects 0xFFFFFF, 0x800000, 0xFFFFFF and 0xFFFF. The 0x80 byte matters because it is the smallest value with the top bit set, so it separates masked from unmasked shifting most clearly.

The third gap is repetition. A device streams replies, and the current test emits only once. Two 0x01 replies in a row, with hitCount 1 then 2 and backhand 10 then 20, should produce two callbacks with those values in that order. There is a subtlety here. The device may well reuse one mutable info object and overwrite it for each reply. If I stored the infos and read them afterwards, both would show the second reply's values. The test would then fail for a reason unrelated to the contract, or a sloppy version of it would hide a real bug. So this test reads getHitCount and getBackhandStrikeSpeed inside the callback and records the integers at the moment they are passed. That pins down only what the caller actually observes.

Three of the four handleData tests need the same collecting callback. Today it is written inline as a four-line lambda. Rather than copy that lambda two more times, I pull it into a small private static helper, collector, and use it from the existing test as well. The repetition test keeps its own inline lambda, because it must capture values at call time instead of storing the info. I leave bytes untouched, since every new case still wants int literals such as 0xFF and 0x80.

I considered putting the extra packets into the existing test method. The method name already claims a specific behaviour, and piling more sequences into it would make a failure hard to place. Separate tests with names that state the rule are easier to read when one breaks. I also leave getLastData alone. Its test already checks both packets, and bytes 4 to 6 have no layout I can assert with confidence.

I avoid asserting anything about malformed lengths. A 0x07 reply shorter than its layout needs could throw or be ignored, and the header makes no promise either way. I also make no claim about whether an ignored layout changes stored state. I only check that the next 0x01 reply reports its own hitCount and backhand values, which come entirely from that packet.

The header comment says an info is passed on only for the 0x01 layout. With the new cases it should also say that this happens once per such reply, that other layout bytes are ignored, and that fields are unsigned, so the prose matches the checks. No production code changes, nothing outside this test class refers to it, and no existing assertion is loosened. The current test keeps its exact expected values of 300, 0x123456, 255 and 256.

@@ -1,7 +1,8 @@
 /*
  * Feeds YBlueDevice raw reply packets and records the requests it sends, with no radio involved.
  * handleData takes 0x07 replies, whose second byte picks the layout, and passes an info to its
- * callback only on the 0x01 layout. getLastData writes its request packets through the send
+ * callback only on the 0x01 layout, once per such reply; any other layout byte is ignored and every
+ * field is read as unsigned. getLastData writes its request packets through the send
  * function it is given.
  */
 package com.ln.hardware.blue.device;
@@ -39,14 +40,19 @@
         return b;
     }
 
+    /** A callback that adds every info handleData passes to it to got. */
+    private static Function1<ILnBlueMotionInfo, Unit> collector(List<ILnBlueMotionInfo> got) {
+        return info -> {
+            got.add(info);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void handle0x07ReadsBothLayoutsBigEndianAndEmitsOnlyOnThe0x01Reply() {
         YBlueDevice device = new YBlueDevice();
         List<ILnBlueMotionInfo> got = new ArrayList<>();
-        Function1<ILnBlueMotionInfo, Unit> collect = info -> {
-            got.add(info);
-            return Unit.INSTANCE;
-        };
+        Function1<ILnBlueMotionInfo, Unit> collect = collector(got);
         // 0x00: forehandStrikeSpeed in bytes 6-8, headSpeed in bytes 12-14.
         device.handleData(bytes(7, 0, 9, 9, 9, 9, 0x00, 0x01, 0x2C, 9, 9, 9, 0x12, 0x34, 0x56), collect);
         // A packet that does not start with 7 is ignored.
@@ -58,6 +64,34 @@
         LnBlueMotionInfo info = (LnBlueMotionInfo) got.get(0);
         assertEquals(List.of(300, 0x123456, 255, 256), List.of(info.getForehandStrikeSpeed(), info.getHeadSpeed(),
                 info.getHitCount(), info.getBackhandStrikeSpeed()));
+    }
+
+    @Test
+    public void handle0x07IgnoresLayoutsOtherThan0x00And0x01() {
+        YBlueDevice device = new YBlueDevice();
+        List<ILnBlueMotionInfo> got = new ArrayList<>();
+        Function1<ILnBlueMotionInfo, Unit> collect = collector(got);
+        device.handleData(bytes(7, 2, 9, 9, 9, 9, 0x00, 0x00, 0x01, 0x00, 0x01), collect);
+        device.handleData(bytes(7, 0xFF, 9, 9, 9, 9, 0x00, 0x00, 0x01, 0x00, 0x01), collect);
+        assertTrue(got.isEmpty());
+        // A 0x01 reply after them is still emitted with its own values.
+        device.handleData(bytes(7, 1, 9, 9, 9, 9, 0x00, 0x00, 0x03, 0x00, 0x04), collect);
+        assertEquals(1, got.size());
+        LnBlueMotionInfo info = (LnBlueMotionInfo) got.get(0);
+        assertEquals(List.of(3, 4), List.of(info.getHitCount(), info.getBackhandStrikeSpeed()));
+    }
+
+    @Test
+    public void handle0x07ReadsEveryByteUnsigned() {
+        YBlueDevice device = new YBlueDevice();
+        List<ILnBlueMotionInfo> got = new ArrayList<>();
+        Function1<ILnBlueMotionInfo, Unit> collect = collector(got);
+        device.handleData(bytes(7, 0, 9, 9, 9, 9, 0xFF, 0xFF, 0xFF, 9, 9, 9, 0x80, 0x00, 0x00), collect);
+        device.handleData(bytes(7, 1, 9, 9, 9, 9, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), collect);
+        assertEquals(1, got.size());
+        LnBlueMotionInfo info = (LnBlueMotionInfo) got.get(0);
+        assertEquals(List.of(0xFFFFFF, 0x800000, 0xFFFFFF, 0xFFFF), List.of(info.getForehandStrikeSpeed(),
+                info.getHeadSpeed(), info.getHitCount(), info.getBackhandStrikeSpeed()));
     }
 
     @Test
@@ -76,4 +110,19 @@
         assertEquals(0, date[7]);
         assertArrayEquals(bytes(7, 0), sent.get(1));
     }
+
+    @Test
+    public void handle0x07EmitsOnceForEvery0x01Reply() {
+        YBlueDevice device = new YBlueDevice();
+        // Values are read inside the callback, so a reused info object cannot hide earlier replies.
+        List<List<Integer>> seen = new ArrayList<>();
+        Function1<ILnBlueMotionInfo, Unit> collect = info -> {
+            LnBlueMotionInfo motion = (LnBlueMotionInfo) info;
+            seen.add(List.of(motion.getHitCount(), motion.getBackhandStrikeSpeed()));
+            return Unit.INSTANCE;
+        };
+        device.handleData(bytes(7, 1, 9, 9, 9, 9, 0x00, 0x00, 0x01, 0x00, 0x0A), collect);
+        device.handleData(bytes(7, 1, 9, 9, 9, 9, 0x00, 0x00, 0x02, 0x00, 0x14), collect);
+        assertEquals(List.of(List.of(1, 10), List.of(2, 20)), seen);
+    }
 }
